The review prompt is marked as finished only when the review flow completes, and that happens asynchronously. Until then, another qualifying action can start a second flow. The activity's pause state is checked before the flow is requested but not again before launch, so the prompt can be launched on a screen the user has already left. A failed launch also counts as finished, which permanently disables the prompt and logs the event. Allow one flow at a time, launch only on an unpaused activity, and disable the prompt and log the event only after a successful launch. Log launch failures as well.

The decision to show the prompt is synchronous, but everything after it is not. Once the prompt is due and `activity.isPauseDone` is false, `onRequest` calls `requestReviewFlow` and registers a listener. That listener calls `launchReviewFlow`, and a second listener finally sends the `RequestReview` event and sets `prefs.nbReviewDialogDisplayDisabled`. The flag that is meant to end the prompting is therefore written two asynchronous steps after the decision it should guard.

The first consequence is overlap. The block sits inside a `synchronized` section, but that lock is released as soon as the listener is registered, so it says nothing about a flow that is still pending. Suppose a `LikeDesign` request is due and its `requestReviewFlow` task is outstanding when the user triggers a `LikeSalon` request that is also due. Under the present lines the disabled flag is still false and the activity is not paused, so a second flow is requested, and both can reach `launchReviewFlow`. If both complete, the event is sent twice, once with each name.

The second consequence is a stale pause check. `isPauseDone` is read before the request, and the listener then launches without reading it again. If the user leaves the screen in between, the launch happens on an activity that is already paused. The comment above the check shows that a paused activity should be skipped so that a later request can try again, and the asynchronous gap lets a launch slip past that rule. An activity that starts finishing just after the first check should also be covered by a second one, provided it has been paused by the time the listener runs.

The third problem is in the inner listener. It is an `addOnCompleteListener` that ignores the task it receives, and completion covers failure as well as success. If the launch task ends with an exception, the present lines still send `RequestReview` and set the disabled flag, so this user is never asked again. The exception is also lost, although the outer listener passes its own failure to `Logger.exception`.

To prevent overlap I keep a private boolean, `reviewFlowRunning`, on the manager. `AppReviewManager` is a singleton reached through `instance()`, so one field covers every screen and every `ManagementType`. Setting the disabled flag before the request would be shorter, but that flag lives in preferences. If the process died or the request failed, the prompt would stay off for good unless something undid the write. A field in memory disappears with the process, which suits a flow that cannot outlive it.

The running check belongs next to the pause check, after the counter logic. The class comment says that an unmet condition only bumps that type's counter, and that should still happen while a flow is pending. Only a request that is already due gets dropped because of the running flow. Placing the check at the top of `request` would be wrong, because it would quietly lose counts for the other types. I set the field after `requestReviewFlow` has returned and before the listener is attached, so an exception thrown while creating the manager cannot leave it stuck at true.

Every ending has to clear the field, or the prompt would be blocked until the process restarts. There are four: the request fails, the activity is paused when the request succeeds, the launch fails, and the launch succeeds. I route all of them through one helper, `endReviewFlow`, which takes the task's exception, logs it if there is one, and clears the field under the same lock. A successful task has a null exception, so the paused case ends without a log entry. On a successful launch the disabled flag is written before the field is cleared, so there is no moment when a new request finds both of them false.

Taking the example again, the `LikeDesign` request now sets `reviewFlowRunning` to true, and the due `LikeSalon` request sees it and returns. If the activity is still unpaused when the request task succeeds, one launch follows, and its success sends a single event with the name `LikeDesign`. If the launch task fails instead, the exception is logged, `nbReviewDialogDisplayDisabled` stays as it was, and `reviewFlowRunning` returns to false, so a later due request can start a new flow.

Two limits remain. If Play never completes one of its tasks, the field stays true and no further flow starts in that process, which I accept because the cost is a missed prompt and not a wrong one. Also, a later attempt depends on the due condition in `NBPrefs` still holding after an abandoned flow. If the check there resets the counter, the user would have to qualify again, and that still has to be checked. The present pause handling probably depends on the same behaviour.

Tests should use a fake review manager whose tasks complete on demand, which probably needs a way to replace the factory call. They should pin down that two due requests produce one launch, and that pausing before the request task completes produces no launch and leaves the disabled flag unset. They should also check that a failed launch sends no event and still allows another attempt, and that a successful launch sends one event and sets the flag. Callers need no changes, since `request` and `ManagementType` keep their signatures.

@@ -1,14 +1,17 @@
 /*
  * Decides whether to show the Play in-app review prompt after a user action, and keeps showing it
- * only until one review flow completes. request drops activities that are not an AbstractActivity
+ * only until one review flow succeeds. request drops activities that are not an AbstractActivity
  * and drops members who own salons. onRequest then consults NBPrefs: the disabled flag stops
  * everything, an unmet condition only bumps that type's counter, and a paused activity is skipped.
- * The review flow runs asynchronously, and its completion logs an event and sets the disabled
- * flag.
+ * The review flow runs asynchronously and one at a time. The activity is checked again before the
+ * launch, and only a successful launch logs an event and sets the disabled flag; any other ending
+ * leaves the flag unset so that a later request can try again.
  */
 package jp.pelvofen.app.util
 
 import androidx.fragment.app.FragmentActivity
+import com.google.android.play.core.review.ReviewInfo
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import jp.pelvofen.app.Pelvofen
 import jp.pelvofen.app.activity.AbstractActivity
@@ -23,6 +26,12 @@
         @JvmStatic
         fun instance(): AppReviewManager = instance ?: AppReviewManager().also { instance = it }
     }
+
+    /**
+     * True while a review flow is pending, from its request until it ends in any way. Read and
+     * written only while holding the lock on this instance.
+     */
+    private var reviewFlowRunning = false
 
     /**
      * Each constant carries its own Int threshold and is passed to NBPrefs as the key for both the
@@ -66,27 +75,50 @@
                 return
             }
 
-            // Reached only when the prompt is due; a paused activity just returns, leaving the
-            // disabled flag unset so a later request can try again.
-            if (activity.isPauseDone) {
+            // Reached only when the prompt is due; a flow that is still running or a paused
+            // activity just returns, leaving the disabled flag untouched so a later request can
+            // try again.
+            if (reviewFlowRunning || activity.isPauseDone) {
                 return
             }
 
             val manager = ReviewManagerFactory.create(Pelvofen.context)
             val request = manager.requestReviewFlow()
+            reviewFlowRunning = true
             request.addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    val reviewInfo = task.result
-                    manager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener {
-                        FirebaseManager.Event.RequestReview.send(management.name)
-                        prefs.nbReviewDialogDisplayDisabled = true
-                    }
+                // The activity may have been paused while the request was pending.
+                if (task.isSuccessful && activity.isPauseDone.not()) {
+                    launchReview(manager, task.result, activity, prefs, management)
                 } else {
-                    task.exception?.let {
-                        Logger.exception(it)
-                    }
+                    endReviewFlow(task.exception)
                 }
             }
         }
     }
+
+    private fun launchReview(
+        manager: ReviewManager,
+        reviewInfo: ReviewInfo,
+        activity: AbstractActivity<*>,
+        prefs: NBPrefs,
+        management: ManagementType
+    ) {
+        manager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                FirebaseManager.Event.RequestReview.send(management.name)
+                prefs.nbReviewDialogDisplayDisabled = true
+            }
+            endReviewFlow(task.exception)
+        }
+    }
+
+    /** Every ending of a review flow goes through here; cause is null unless a task failed. */
+    private fun endReviewFlow(cause: Exception?) {
+        cause?.let {
+            Logger.exception(it)
+        }
+        synchronized(this) {
+            reviewFlowRunning = false
+        }
+    }
 }
